When the saved login record comes back with flag 2007 (the Weixin access token has expired), GetLoginRecord replies only with ret and msg. The AIR side then has no open_id, platform or refresh token to act on, even though the record holds them. Renewing the token needs them, so today that takes a separate lookup. The 2007 reply should carry the same record fields as the success reply and keep its current ret and msg text. Replies for flags 0 and 2005, for other flags and for a missing record must stay exactly as they are.

Today `call` reads the record through `WGPlatform.WGGetLoginRecord(loginRet)` and branches on `loginRet.flag`. Only the branch for flag 0 or 2005 gathers tokens. For a QQ record, type 2 goes to pay_token and type 1 to access_token. For a Weixin record, type 3 goes to access_token and type 5 to refresh_token. That branch then formats the full object with ret, msg, platform, open_id, the three tokens, user_id, pf and pf_key. The 2007 branch skips all of this and formats just `{"ret":2007, "msg":"must refresh wx access token"}`.

That is the gap. Flag 2007 means the record exists but its Weixin access token needs renewing. Whoever handles that on the AIR side wants the open_id and the refresh_token. The record in `loginRet` has the same shape as in the success case, but the reply throws it away. The 2007 case is exactly where the extra fields are most useful, and it is one of the cases that drops them.

The simplest fix would be to widen the first condition to include 2007 and pick msg with a ternary. I prefer to give each flag its own branch and move the record formatting out of `call` into a private static `formatRecord(LoginRet loginRet, String msg)`. This helper holds the per-platform token loops and the `String.format` with its `JSONObject.quote` slots. The 0/2005 branch then calls it with `loginRet.desc`, and the 2007 branch calls it with the fixed text "must refresh wx access token". Each reply stays readable next to the flag that produces it. The token picking and the format string also live in one place, so the two full replies cannot drift apart later.

I also considered building the reply with `JSONObject` itself, since `org.json` is already imported. That would change key order and spacing in the success reply. This function is registered as "GetLoginRecord" in `MsdkContext`, and the AIR side parses its output, probably with its own expectations about the text. So I keep the exact `String.format` pattern and its `", "` separators. The success reply stays character for character what it is today.

Inside the helper, the token loops move over verbatim. They use the same type numbers, the same `Log.d` line per token, and the same rule that the last token of a type wins. Any platform other than QQ or Weixin still leaves all three tokens as empty strings. `TokenRet token` becomes a local of the helper. No new imports are needed, because `TokenRet`, `EPlatform`, `Log` and `JSONObject` are already imported. The comments about token types and about `JSONObject.quote` move along with the code they describe. The quote comment now says the hand-quoted replies are in `call` rather than "below". The comment at the flag check changes to say that 2007 gets the full record and only the remaining flags fall through to the short reply. The header comment at the top of the file gets the same correction.

The 2007 msg now goes through `JSONObject.quote` instead of the hand-written `\"%s\"`. For this plain ASCII text the output is identical: `"msg":"must refresh wx access token"`. The ret value stays `loginRet.flag`, so 2007. A caller that only reads ret and msg sees exactly what it sees today. One that also reads open_id or refresh_token now finds them.

Here is an example. Take a Weixin record with flag 2007, open_id "oX", and tokens of type 3 with value "acc" and type 5 with value "ref". Today the reply is `{"ret":2007, "msg":"must refresh wx access token"}`. Afterwards it is `{"ret":2007, "msg":"must refresh wx access token", "platform":` followed by the record's platform id, then `"open_id":"oX", "pay_token":"", "access_token":"acc", "refresh_token":"ref"`, then user_id, pf and pf_key quoted from the record. Now take a QQ record with flag 0, desc "ok", and tokens of type 1 "a1" and type 2 "p2". Both now and afterwards it gives ret 0, msg "ok", pay_token "p2", access_token "a1" and refresh_token "". The same code path produces it, only relocated.

There are some edge cases. The access_token in a 2007 reply is the expired one. I include it anyway, because the field layout should match the success reply so the same parser can read both. ret 2007 together with the unchanged msg already tells the caller not to trust it. If a 2007 record were ever tagged QQ, the QQ token rules apply. For any other platform the tokens come out empty, which is harmless. `loginRet.desc` is still ignored for 2007, as it is now. The token-type log lines now also appear for 2007 records. That only affects the log.

Nothing else moves. The `ePlatform_None` check still yields ret -1 with "no login record". Every flag other than 0, 2005 and 2007 still yields "login platform is not valid". The swallowed exception around `WGGetLoginRecord` and the `FREObject.newObject` handling at the end are untouched.

A test should pin four things. A Weixin record with flag 2007 must produce the full object with its open_id and refresh_token. Records with flags 0 and 2005 must produce strings identical to the current ones for both QQ and Weixin. Any other flag must still produce the short "login platform is not valid" object carrying that flag. A record whose platform maps to `ePlatform_None` must still produce ret -1 with "no login record".

@@ -1,9 +1,10 @@
 /*
  * Reads the saved login record from WGPlatform and returns it to the AIR side as one JSON string.
  * The platform id from WGGetLoginRecord decides between a "no login record" reply with ret -1 and
- * a look at loginRet.flag. For accepted flags, tokens are picked out of loginRet.token by type,
- * depending on whether the record is for QQ or Weixin, and the whole record is formatted. Other
- * flags give a short ret/msg object that carries the flag.
+ * a look at loginRet.flag. For accepted flags, and for flag 2007 where the Weixin access token has
+ * to be refreshed, tokens are picked out of loginRet.token by type, depending on whether the
+ * record is for QQ or Weixin, and the whole record is formatted. Other flags give a short ret/msg
+ * object that carries the flag.
  */
 package com.tencent.msdkane;
 
@@ -35,50 +36,14 @@
 		}
 		EPlatform platform = EPlatform.getEnum(loginPlatform);
 		if (platform != EPlatform.ePlatform_None) {
-			// Flags 0 and 2005 both count as a usable record; 2007 and every other flag fall
-			// through to the short replies below.
+			// Flags 0 and 2005 both count as a usable record and report loginRet.desc as msg. Flag
+			// 2007 reports the same full record under a fixed msg, so the AIR side gets the open_id
+			// and refresh_token it needs to renew the Weixin access token. Every other flag falls
+			// through to the short reply below.
 			if (loginRet.flag == 0 || loginRet.flag == 2005) {
-				String payToken = "";
-				TokenRet token;
-				String accessToken = "";
-				String refreshToken = "";
-				// Token types are read per platform: for QQ, type 2 fills pay_token and type 1
-				// fills access_token; for Weixin, type 3 fills access_token and type 5 fills
-				// refresh_token. Any other platform leaves all three as empty strings, and when
-				// several tokens share a type the last one wins.
-				if (EPlatform.getEnum(loginRet.platform) == EPlatform.ePlatform_QQ) {
-					for (int i = 0; i < loginRet.token.size(); i++) {
-						token = loginRet.token.get(i);
-						Log.d("MsdkAneExt", "GetLoginRecord token " + token.type);
-						if (token.type == 2) {
-							payToken = token.value;
-						} else if (token.type == 1) {
-							accessToken = token.value;
-						}
-					}
-				} else if (EPlatform.getEnum(loginRet.platform) == EPlatform.ePlatform_Weixin) {
-					for (int i = 0; i < loginRet.token.size(); i++) {
-						token = loginRet.token.get(i);
-						Log.d("MsdkAneExt", "GetLoginRecord token " + token.type);
-						if (token.type == 3) {
-							accessToken = token.value;
-						} else if (token.type == 5) {
-							refreshToken = token.value;
-						}
-					}
-				}
-
-				// JSONObject.quote adds the surrounding quotes and escapes the text, so these %s
-				// slots carry no quotes of their own, unlike the hand-quoted "msg":"%s" replies
-				// below.
-				retCode = String
-						.format("{\"ret\":%d, \"msg\":%s, \"platform\":%d, \"open_id\":%s, \"pay_token\":%s, \"access_token\":%s, \"refresh_token\":%s, \"user_id\":%s, \"pf\":%s, \"pf_key\":%s}",
-								loginRet.flag, JSONObject.quote(loginRet.desc), loginRet.platform,
-								JSONObject.quote(loginRet.open_id), JSONObject.quote(payToken), JSONObject.quote(accessToken), JSONObject.quote(refreshToken),
-								JSONObject.quote(loginRet.user_id), JSONObject.quote(loginRet.pf), JSONObject.quote(loginRet.pf_key));
+				retCode = formatRecord(loginRet, loginRet.desc);
 			} else if (loginRet.flag == 2007) {
-				retCode = String.format("{\"ret\":%d, \"msg\":\"%s\"}", loginRet.flag,
-						"must refresh wx access token");
+				retCode = formatRecord(loginRet, "must refresh wx access token");
 			} else {
 				retCode = String.format("{\"ret\":%d, \"msg\":\"%s\"}", loginRet.flag,
 						"login platform is not valid");
@@ -98,4 +63,45 @@
 		return result;
 	}
 
+	// Formats the full record with the given msg. Token types are read per platform: for QQ,
+	// type 2 fills pay_token and type 1 fills access_token; for Weixin, type 3 fills access_token
+	// and type 5 fills refresh_token. Any other platform leaves all three as empty strings, and
+	// when several tokens share a type the last one wins.
+	private static String formatRecord(LoginRet loginRet, String msg) {
+		String payToken = "";
+		TokenRet token;
+		String accessToken = "";
+		String refreshToken = "";
+		if (EPlatform.getEnum(loginRet.platform) == EPlatform.ePlatform_QQ) {
+			for (int i = 0; i < loginRet.token.size(); i++) {
+				token = loginRet.token.get(i);
+				Log.d("MsdkAneExt", "GetLoginRecord token " + token.type);
+				if (token.type == 2) {
+					payToken = token.value;
+				} else if (token.type == 1) {
+					accessToken = token.value;
+				}
+			}
+		} else if (EPlatform.getEnum(loginRet.platform) == EPlatform.ePlatform_Weixin) {
+			for (int i = 0; i < loginRet.token.size(); i++) {
+				token = loginRet.token.get(i);
+				Log.d("MsdkAneExt", "GetLoginRecord token " + token.type);
+				if (token.type == 3) {
+					accessToken = token.value;
+				} else if (token.type == 5) {
+					refreshToken = token.value;
+				}
+			}
+		}
+
+		// JSONObject.quote adds the surrounding quotes and escapes the text, so these %s
+		// slots carry no quotes of their own, unlike the hand-quoted "msg":"%s" replies
+		// in call.
+		return String
+				.format("{\"ret\":%d, \"msg\":%s, \"platform\":%d, \"open_id\":%s, \"pay_token\":%s, \"access_token\":%s, \"refresh_token\":%s, \"user_id\":%s, \"pf\":%s, \"pf_key\":%s}",
+						loginRet.flag, JSONObject.quote(msg), loginRet.platform,
+						JSONObject.quote(loginRet.open_id), JSONObject.quote(payToken), JSONObject.quote(accessToken), JSONObject.quote(refreshToken),
+						JSONObject.quote(loginRet.user_id), JSONObject.quote(loginRet.pf), JSONObject.quote(loginRet.pf_key));
+	}
+
 }
